The shared registerPatient helper only checks that registration answers 201. When it is asked to set a password, it never confirms that a reset code was issued or that the new password was accepted. A failed reset leaves the patient without a password, and the caller then breaks later at a login, far from the cause. The helper should fail at once when the password is not really set, and the forgot-password test should confirm that the code it uses comes from the screen's own request.

registerPatient registers the patient and asserts a 201. Only when a password is passed does it request a reset code, read it with backend.resetCode(EMAIL) and send it back with the password through setNewPassword. Neither of those two responses is checked. If no code was issued, resetCode gives null and the helper sends a request holding a null code. If the server refuses the password, the helper still returns normally. Those calls probably hand back HTTP responses instead of throwing on a 4xx, so blockingFirst alone catches nothing. The patient then exists without the password its caller expects. The sync tests register with LoginFlowTest.PASSWORD and then log in with it, so a silent reset failure would show up there as a confusing login failure.

The forgot-password test already shows the backend's bookkeeping: once a new password is set, resetCode returns null for that e-mail. That gives me a check that needs no guess about the reset responses' types or status codes. The helper asserts the code is non-null before using it, and asserts resetCode is null afterwards. If the code is still held, the password was not taken. I prefer this to asserting status codes on the reset calls. registerPatient's code() check works because that call's return type is known, but I would only be guessing at the other two. Logging in inside the helper to prove the password would work too, but it pulls login into a setup helper and duplicates what the tests already do.

Two examples. With PASSWORD and a working backend, the code is present, the reset clears it, and both new assertions pass. The helper behaves exactly as today, so the sync tests keep getting the same patient. If the code request had failed, today the helper would send ResetPasswordRequest(PASSWORD, null) and return. With the new lines it stops at "no reset code issued for ann@example.org". If the server refused the password and probably kept the code, the new lines fail with "new password not accepted for ann@example.org" instead of letting a later login go wrong. The comment above the 201 assertion says only registration is checked, so it has to be reworded to cover the new assertions.

The null-password branch needs a matching check in the forgot-password test. There, the code typed into the screen is read from backend.resetCode(EMAIL). Nothing currently shows that this code came from the screen's send rather than being left over from setup. Right after registerPatient(context, backend, null) I assert that no code is held. After the screen's first send reaches the code step, I assert that a code now exists. Both pin down that the null branch requests nothing and that the screen's request is the one that issued a code.

No existing check is loosened. All the new assertions sit where the backend's state is already settled: after blocking calls in the helper, and after an await in the test. None of them depends on main-looper timing.

@@ -80,15 +80,22 @@
         patient.setPid(PID);
         patient.setEmail(EMAIL);
         patient.setFirstName("Ann");
-        // The assertion fails the calling test unless registration answers 201.
+        // The assertions fail the calling test unless registration answers 201 and, when a
+        // password is given, the reset really sets it.
         assertEquals(201, api.registerPatient(patient).blockingFirst().code());
         // With a null password the patient exists without one, and the forgot-password test sets
         // it through the UI.
         if (password != null) {
             api.getPasswordResetCode(new ResetPassword.ResetPasswordEmail(EMAIL)).blockingFirst();
             // resetCode reads the code the server issued for this e-mail, so the reset completes
-            // without any mail.
-            api.setNewPassword(new ResetPassword.ResetPasswordRequest(password, backend.resetCode(EMAIL))).blockingFirst();
+            // without any mail. Without a code the reset cannot succeed, so fail here rather than
+            // send a null code and leave the patient without a password.
+            String code = backend.resetCode(EMAIL);
+            assertNotNull("no reset code issued for " + EMAIL, code);
+            api.setNewPassword(new ResetPassword.ResetPasswordRequest(password, code)).blockingFirst();
+            // The server drops the code once the new password is set, so a code still held means
+            // the password was not taken and later log ins would fail far from the cause.
+            assertNull("new password not accepted for " + EMAIL, backend.resetCode(EMAIL));
         }
     }
 
@@ -193,6 +200,9 @@
     @Test
     public void forgotPasswordSendsACodeAndSetsANewPasswordThatLogsIn() throws Exception {
         registerPatient(context, backend, null);
+        // Without a password registerPatient asks for no code, so any code read later can only
+        // come from the screen's own request.
+        assertNull(backend.resetCode(EMAIL));
         launchToLogin();
         click(R.id.forgot_password);
         assertTrue(shown() instanceof ForgotPasswordFragment);
@@ -205,6 +215,8 @@
         type(R.id.forgot_pass_email, EMAIL);
         click(R.id.forgot_password_send_code_button);
         await(() -> hint.getText().toString().equals(activity.getString(R.string.forgot_password_code_hint)));
+        // Reaching the code step means the screen's request made the server issue a code.
+        assertNotNull(backend.resetCode(EMAIL));
         type(R.id.forgot_pass_email, "wrong");
         click(R.id.forgot_password_send_code_button);
         // The wrong code is only sent together with the new password, so the refusal arrives after
